The cloud tests check the subscription screen's logged-in state only when the screen is already open while the login completes. Nothing checks a screen opened after the account is already signed in. That path needs its own test, with the same expectations as the existing one.

At its end, the PIN test checks four things on the subscription screen: the account summary reads EMAIL, the login button is GONE, "Sync now" is VISIBLE, and the summary says "No subscription". The screen was opened before the login, so those checks only prove that it reacts to a login happening while it is alive. A screen built after `logIn(model.getCloud())` has to read the account when it starts, which is a different code path. Today the logout test and the word-sync test open a screen that way; before logging out the logout test checks just that the logout button is visible, and the word-sync test checks only that the sync summary is not "-".

I want the same logged-in expectations to hold on both paths, so I am moving the four assertions into one helper, `assertLoggedInScreen`. The PIN test calls it and a new test calls it too. Copying the lines into the new test would let the two drift apart. Folding the check into the logout test would mix two purposes in one test. The existing comment about the screen updating without being recreated stays above the call and remains true. The PIN test keeps exactly the checks it has. I am not adding a logout-button check there, because nothing in the file shows what that screen displays at that moment.

The new test logs in through the Cloud API, builds `CloudSubscriptionScreen` with `setup()`, calls the helper, and also asserts that the logout button is VISIBLE. The logout test already depends on that for a screen opened after login, so the assertion rests on known behaviour. No waiting is needed. `logIn` is synchronous, and the other tests that build this screen after login read it without idling.

For example, after `logIn`, a freshly built screen should show "anna"'s EMAIL value in `subscription_account_summary` rather than "(none)", and "No subscription" in `subscription_summary`. Today no test fails if the screen shows "(none)" at start-up and fills in the account only after a later update. With the new test, that regression fails on the first assertion.

@@ -146,10 +146,17 @@
         assertTrue(model.getCloud().isLoggedIn());
         // The subscription screen opened at the start shows the new account without being
         // recreated.
-        assertEquals(EMAIL, text(subscription, R.id.subscription_account_summary));
-        assertEquals(View.GONE, subscription.findViewById(R.id.subscription_login).getVisibility());
-        assertEquals(View.VISIBLE, subscription.findViewById(R.id.subscription_sync_now).getVisibility());
-        assertEquals("No subscription", text(subscription, R.id.subscription_summary));
+        assertLoggedInScreen(subscription);
+    }
+
+    @Test
+    public void subscriptionScreenOpenedAfterLoginShowsTheAccount() throws Exception {
+        // Logged in before the screen exists, so it has to read the account when it starts
+        // rather than from a later update.
+        logIn(model.getCloud());
+        CloudSubscriptionScreen subscription = Robolectric.buildActivity(CloudSubscriptionScreen.class).setup().get();
+        assertLoggedInScreen(subscription);
+        assertEquals(View.VISIBLE, subscription.findViewById(R.id.subscription_logout).getVisibility());
     }
 
     @Test
@@ -404,6 +411,15 @@
         return dialog;
     }
 
+    private static void assertLoggedInScreen(CloudSubscriptionScreen subscription) {
+        // The account is named, the login button is hidden, syncing is offered and there is no
+        // subscription yet.
+        assertEquals(EMAIL, text(subscription, R.id.subscription_account_summary));
+        assertEquals(View.GONE, subscription.findViewById(R.id.subscription_login).getVisibility());
+        assertEquals(View.VISIBLE, subscription.findViewById(R.id.subscription_sync_now).getVisibility());
+        assertEquals("No subscription", text(subscription, R.id.subscription_summary));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
